The conditions that decide whether TCC_ESR_MVA11 applies, and whether a section is exempt from it, are hard to follow and do needless work. All seven exemption tests run even when the first already exempts the section. Several are known only by number, one helper's number does not match the check it serves, and the pre-checks answer true when the rule must stop. The endpoint code is also repeated throughout. Make each condition readable on its own, stop testing once a section is exempt, and keep one definition of the endpoint code. Every section must get the same verdict as today.

The part of this rule that needs care is the gating: proceedWithRule decides whether the substance is looked at, and passSectionImmediately decides whether a section is let off. Neither is wrong in its result, as far as I can read it. The trouble is that both are hard to check against the requirement they implement, and the second does more work than its answer needs.

In passSectionImmediately, seven booleans are computed into locals and then joined with || in the return statement. By the time the operators run, every operand has its value, so the short circuit saves nothing. The comment there says so openly: all seven are evaluated even when an earlier one is already true. Six of them are atleast calls over the section's documents and the seventh lists the waived records and walks their justifications, so each one is probably a separate pass over the same documents.

The names are the second problem. keyStudy, plannedExperimentalStudy, disregards and other say something, but check5, check6 and check7 say nothing without their comments. Worse, check7 is computed by a helper called check6Fulfilled, so anyone following the numbers lands on the wrong condition. That helper also returns true when a requested code is missing, which its name does not suggest at all.

The pre-checks have a similar twist. generalPreCheck_1_Composition returns true when no composition matches, and preCheck_2 returns true when a GHS record does match AQUATIC_ACUTE_1. Both therefore mean "stop", and proceedWithRule negates both. I prefer predicates that state a fact: there is a solid nanoform composition, there is an AQUATIC_ACUTE_1 classification. The rule then proceeds when the first holds and the second does not, which reads like the requirement.

Turning the composition check round means its isEmpty result is negated inside the predicate instead of in proceedWithRule. The truth table is the same. With no matching composition, the present line gives !true, so false, and the GHS check is skipped; the new line gives false on the left of && and also skips it. With a matching composition and an AQUATIC_ACUTE_1 record, both versions reach the GHS check and return false.

For the exemptions I want one private method per condition and a single return that chains the calls with ||. Because the calls themselves are now the operands, evaluation ends at the first one that holds. I considered keeping the locals and adding an early return after each, but that leaves a long method and still needs a comment to explain each block. A list of suppliers would also be lazy, yet it adds machinery for something || already does.

I keep the present order of the tests. Reordering by guessed cost would not alter the verdict, since a disjunction does not care about order, but I have no measurements to justify it, and the present order runs from simple study counts to the detailed waiving conditions. Anyone comparing the old and new forms can go down the two lists side by side.

Take a section with one record that carries endpoint 61235 and is marked as a key study. Today keyStudy is true, the other six tests still run, and the method returns true. Afterwards the first call returns true and nothing else is evaluated. A section with no key or planned study but three disregarded records meets the threshold of two at the third test: today seven tests run, afterwards three do, and both return true.

A section that is not exempt still costs all seven tests, because every one has to fail before the answer is known. That is unavoidable with this structure and I do not try to merge the scans. Collapsing them into one loop would mean re-implementing what the filter classes decide, and a subtle disagreement with those filters would be a poor trade for a few saved passes.

The last exemption deserves the most attention. It pools the selected justification codes across all waived records with the endpoint and exempts the section unless both OTHER and HIGHLY_INSOLUBLE are present. I split it in two: one method collects the pooled codes, the other asks whether both are in the pool. Since only membership matters, a set is the natural result type, and it makes the separate distinct step unnecessary. The null filter stays in the chain as it is.

Suppose record A selects only OTHER, record B selects only HIGHLY_INSOLUBLE, and nothing is attached. The present helper finds both codes in its list, so allMatch is true and the helper returns false. The new code gets a set with both codes, containsAll is true, and the negation gives false as well. With no waived records the list is empty and the helper returns true today; an empty set fails containsAll, so the section is still exempt.

The endpoint code 61235 is spelled out in every one of these filters and again in endpointSelectionCriteria. If one copy changed alone, the exemption tests and the selection would look at different records without any error. A single constant removes that risk. I make it a static constant rather than an instance field like the other codes here, because endpointSelectionCriteria is a hook that the base class might call at any time, and a compile-time constant is ready even during construction.

The tests for disregarded or supporting studies and for other information do not filter on the endpoint at all today. It would be tempting to make them match the others while I am here, but that would withdraw exemptions from sections that have them now. I leave them unfiltered and say so where the constant is defined, so that the difference looks deliberate. One small consequence of stopping early is that a failure inside a later test can no longer surface for a section that an earlier test has already exempted; I think that is right, as the later answer is irrelevant there.

Tests should pin the verdicts, not the structure. I would cover each exemption on its own, the thresholds just below and at two disregarded and four other-information records, the two-record pooling case, a section with no waived records, and the combinations of composition and GHS classification for proceeding. Where the test setup can count document lookups, one more case should confirm that a key study ends the evaluation. The methods being renamed are private, so nothing outside the class needs to follow.

@@ -4,7 +4,8 @@
  * The rule goes ahead only when at least one composition record passes both the
  * legal-entity-or-boundary and solid-nanoform filters, and no GHS record carries the
  * AQUATIC_ACUTE_1 short-term category. A section can be exempted outright by
- * passSectionImmediately. Otherwise performSelectionCriteriaStep picks the waived records, and
+ * passSectionImmediately, which tries seven exemption tests in order and stops at the first one
+ * that holds. Otherwise performSelectionCriteriaStep picks the waived records, and
  * performCheckStep joins their other texts and remarks into one string for
  * validateConcatenatedText.
  */
@@ -38,10 +39,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TCC_ESR_MVA11 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_ESR_MVA11";
+
+    /**
+     * Endpoint code shared by the exemption tests and the selection of waived records. The tests
+     * that count disregarded, supporting or other-information records deliberately do not filter
+     * on the endpoint.
+     */
+    private static final String ENDPOINT = "61235";
 
     /**
      * SECTION_5_2_2 is the target definition returned by documentDefinitionID; the other two
@@ -71,19 +80,19 @@
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // Both pre-checks must be false, so a matching composition must exist and no GHS record
-        // may hold AQUATIC_ACUTE_1; returning false tells the base class not to continue for this
-        // substance.
-        return !generalPreCheck_1_Composition(mainKey) && !preCheck_2(mainKey);
-    }
-
-    private boolean generalPreCheck_1_Composition(DocumentKey mainKey) {
-        // True when no composition record matches both the composition-type and solid-nanoform
-        // filters, which means the precondition for this rule is missing.
-        return listSectionDocuments(mainKey,SECTION_1_2, TypeOfComposition.LEGAL_ENTITY_OR_BOUNDARY_COMPOSITION, StateFormFilter.SOLID_NANOFORM).isEmpty();
-    }
-
-    private boolean preCheck_2(DocumentKey mainKey) {
+        // A matching composition must exist and no GHS record may hold AQUATIC_ACUTE_1; returning
+        // false tells the base class not to continue for this substance.
+        return hasSolidNanoformComposition(mainKey) && !hasAquaticAcute1Classification(mainKey);
+    }
+
+    private boolean hasSolidNanoformComposition(DocumentKey mainKey) {
+        // True when at least one composition record matches both the composition-type and
+        // solid-nanoform filters, which is the precondition for this rule.
+        return !listSectionDocuments(mainKey, SECTION_1_2,
+                TypeOfComposition.LEGAL_ENTITY_OR_BOUNDARY_COMPOSITION, StateFormFilter.SOLID_NANOFORM).isEmpty();
+    }
+
+    private boolean hasAquaticAcute1Classification(DocumentKey mainKey) {
         // True as soon as one GHS flexible record matches the short-term aquatic hazard filter for
         // AQUATIC_ACUTE_1.
         return atleast(1, mainKey, SECTION_2_1,
@@ -92,73 +101,86 @@
 
     @Override
     protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-        // There are seven independent tests, and any one holding exempts the whole section; all
-        // seven are evaluated even when an earlier one is already true. For example, three records
-        // marked disregarded or supporting meet the threshold of two, while three
-        // other-information records fall short of the four needed.
-        boolean keyStudy = atleast(1, mainKey, docdefid,
-                new EndpointFilter("61235"), AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
-
-        boolean plannedExperimentalStudy = atleast(1, mainKey, docdefid,
-                new EndpointFilter("61235"),
+        // Any one of the seven tests exempts the whole section. They run in this order, and the
+        // first one that holds ends the evaluation.
+        return hasKeyStudyOrWeightOfEvidence(mainKey, docdefid)
+                || hasPlannedExperimentalStudy(mainKey, docdefid)
+                || hasEnoughDisregardedOrSupportingStudies(mainKey, docdefid)
+                || hasEnoughOtherInformation(mainKey, docdefid)
+                || hasOtherWaivingWithAttachment(mainKey, docdefid)
+                || hasWaivingBesidesHighlyInsolubleAndOther(mainKey, docdefid)
+                || lacksHighlyInsolubleOrOtherWaiving(mainKey, docdefid);
+    }
+
+    private boolean hasKeyStudyOrWeightOfEvidence(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+        return atleast(1, mainKey, docdefid,
+                new EndpointFilter(ENDPOINT), AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
+    }
+
+    private boolean hasPlannedExperimentalStudy(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+        return atleast(1, mainKey, docdefid,
+                new EndpointFilter(ENDPOINT),
                 TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
-
-        boolean disregards = atleast(2, mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY);
-
-        boolean other = atleast(4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
-
+    }
+
+    private boolean hasEnoughDisregardedOrSupportingStudies(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+        // Two records are enough, whatever their endpoint.
+        return atleast(2, mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY);
+    }
+
+    private boolean hasEnoughOtherInformation(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+        // Four records are needed, whatever their endpoint; three fall short.
+        return atleast(4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+    }
+
+    private boolean hasOtherWaivingWithAttachment(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
         // Exempts when one record with the endpoint filter is waived, matches the also(OTHER)
         // justification filter and has at least one attached justification.
-        boolean check5 = atleast(1, mainKey, docdefid,
+        return atleast(1, mainKey, docdefid,
                 new AllOf(
-                        new EndpointFilter("61235"),
+                        new EndpointFilter(ENDPOINT),
                         DataWaivingCondition.NOTEMPTY,
                         JustificationForDataWaiving.also(OTHER),
                         AttachedJustifications.ATLEAST_ONE_ATTACHED_JUSTIFICATION
                 )
         );
-
+    }
+
+    private boolean hasWaivingBesidesHighlyInsolubleAndOther(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
         // Exempts when a waived record with the endpoint filter selects some justification besides
         // HIGHLY_INSOLUBLE and OTHER.
-        boolean check6 = atleast(1, mainKey, docdefid,
+        return atleast(1, mainKey, docdefid,
                 new AllOf(
-                        new EndpointFilter("61235"),
+                        new EndpointFilter(ENDPOINT),
                         DataWaivingCondition.NOTEMPTY,
                         JustificationForDataWaiving.hasOtherSelectionsThanJust(HIGHLY_INSOLUBLE, OTHER)
                 )
         );
-
-        // check6Fulfilled returns true unless OTHER and HIGHLY_INSOLUBLE both appear among the
-        // justifications selected across the waived records.
-        boolean check7 = check6Fulfilled(mainKey, docdefid, OTHER, HIGHLY_INSOLUBLE);
-
-        return keyStudy || plannedExperimentalStudy || disregards || other || check5 || check6 || check7;
+    }
+
+    private boolean lacksHighlyInsolubleOrOtherWaiving(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+        // Exempts unless both codes are selected. They may come from different records, so record A
+        // selecting OTHER and record B selecting HIGHLY_INSOLUBLE together give false. With no
+        // waived records nothing is selected, and the section is exempt.
+        return !selectedWaivingJustifications(mainKey, docdefid)
+                .containsAll(Arrays.asList(OTHER, HIGHLY_INSOLUBLE));
     }
 
     /**
      * Pools the DataWaivingJustification codes of every waived record that passes the endpoint
-     * filter, dropping null codes and duplicates. It returns true when at least one requested code
-     * is absent from the pool. The codes may come from different records, so record A selecting
-     * OTHER and record B selecting HIGHLY_INSOLUBLE together give false. With no waived records
-     * the pool is empty, and any non-empty argument list then gives true.
-     */
-    private boolean check6Fulfilled(DocumentKey parentKey, DocumentDefinitionIdentifier docdefid, String ... dataWaivingJustificationsToMatch) {
-        List<Section> allDataWaivingDocumentsToCheck = listSectionDocuments(parentKey, docdefid,
-                new EndpointFilter("61235"), DataWaivingCondition.NOTEMPTY);
-
-        List<String> allSelectedDataWaivingJustifications = allDataWaivingDocumentsToCheck.stream()
+     * filter, dropping null codes and duplicates.
+     */
+    private Set<String> selectedWaivingJustifications(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+        List<Section> waivedRecords = listSectionDocuments(mainKey, docdefid,
+                new EndpointFilter(ENDPOINT), DataWaivingCondition.NOTEMPTY);
+
+        return waivedRecords.stream()
                 .map(p -> (PicklistMultipleField) p.block("AdministrativeData").field(PicklistMultipleField.class, "DataWaivingJustification"))
                 .map(GenericField::getFieldValue)
                 .flatMap(v -> v.getValues().stream())
                 .map(PicklistValue::getValue)
                 .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-
-        boolean allSpecifiedJustificationsAreSelectedInTheSectionDocuments = Arrays.stream(dataWaivingJustificationsToMatch)
-                .allMatch(allSelectedDataWaivingJustifications::contains);
-
-        return !allSpecifiedJustificationsAreSelectedInTheSectionDocuments;
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -213,8 +235,8 @@
 
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
-        // Uses the same endpoint code that passSectionImmediately and check6Fulfilled filter on.
-        return new EndpointFilter("61235");
+        // Uses the same endpoint code that the exemption tests filter on.
+        return new EndpointFilter(ENDPOINT);
     }
 
     @Override
